The recommendation pager assumes any list of more than one page carries the two endless-loop copies. A plain list of two real pages therefore gets the wrong ranks: the first page is numbered from -3 instead of from 1. The fragment also has to work out the loop arithmetic itself: which page a position shows, where to start, and where to jump from a copy. The adapter should be told, or sensibly judge, whether the list is looped. It should number plain lists correctly and answer those loop questions itself. Lists built as today must keep their current ranks.

Today the adapter decides a page's rank from `realPageOf`. That method returns 0 when the list has at most one entry. Otherwise it treats the list as looped: position 0 stands for the last real page (`count - 2 - 1`), the final position stands for page 0, and any other position maps to `position - 1`. In `instantiateItem` the rank is then `realPage * ITEMS_PER_PAGE + i + 1`. The class comment says the list "may" carry the copies, but the code never lets it not carry them once there are two entries or more.

The smallest list that really holds loop copies has three entries: a copy of the single real page, the page itself, and the copy again. A list of exactly two entries can only be two real pages without copies. For that list, position 0 gets `realPageOf` = -1, so its four items are ranked -3, -2, -1 and 0. Position 1 gets 0 and is ranked 1 to 4. Both pages are wrong, and a negative rank is probably drawn as-is by the item view. For longer lists the adapter cannot tell a plain list from a looped one at all, so a caller that wants no loop has no way to say so.

The second gap is that the loop arithmetic lives only in a private method. The fragment builds the adapter from `mPageDataList` and `mShowRank`. To start on the first real page, or to jump from a copy back to its real page when the pager settles, it probably repeats the same index sums on its own. Two copies of that arithmetic can drift apart. The adapter is the one place that knows the shape of the list, so it should answer these questions.

I will keep the existing three-argument constructor exactly as callers use it and add a four-argument one that takes an explicit `looped` flag. The three-argument form must not freeze its guess at construction time. The fragment probably creates the adapter before filling `mPageDataList` and then calls `notifyDataSetChanged`. If the guess were frozen while the list was still empty, the adapter would record "plain" forever and every later looped list would be ranked one page off. So the field is a `Boolean`: null means judge by size on every call, and a set value means the caller decided. A private `isLooped()` combines the two. It never calls a list of fewer than three entries looped, even when the caller asked for a loop, because such a list cannot hold both copies.

I considered detecting copies by comparing the first entry with the second-to-last, by identity or by content. The copies may be fresh lists or shared instances, and two real pages may legitimately hold equal items. That guess would be fragile, and an explicit flag with a size rule is predictable.

With the loop state known, `realPageOf` becomes the public `getRealPage`. A plain list maps positions one to one. A looped list maps position 0 to `count - 3` (the old `real - 1`), the last position to 0, and the rest to `position - 1`, so looped results match the old method exactly. The rename is safe because the method was private, and `instantiateItem` calls the new name. Three more public methods answer the fragment's questions. `getRealCount` returns the size without the copies, `getFirstPosition` returns 1 for a looped list and 0 otherwise, and `getLoopTarget` returns the position of the real page a copy stands for: `count - 2` for position 0 and 1 for the last one, or the position unchanged for anything else or for a plain list. The class comment has to be rewritten, because the single-page and copy behaviour it describes now depends on the flag.

For a two-entry list with `showRank`, position 0 currently shows ranks -3 to 0. With the change, the three-argument constructor judges it plain, so position 0 shows 1 to 4 and position 1 shows 5 to 8. For a five-entry looped list (three real pages), position 0 shows ranks 9 upward both before and after, because `count - 3` is 2, the same as `real - 1`. Position 4 shows 1 upward, and position 2 shows 5 upward. `getLoopTarget(0)` gives 3 and `getLoopTarget(4)` gives 1. A one-entry list still maps to page 0, and an empty list has no positions at all.

A test should pin down several cases. With the three-argument constructor, a two-entry list ranks from 1 and a five-entry list keeps today's ranks. An explicit `false` on a five-entry list maps positions one to one and never jumps. An explicit `true` on a two-entry list is treated as plain. Finally, an adapter built over an empty list that is filled afterwards must switch to loop mapping once the list reaches three entries.

@@ -11,9 +11,10 @@
 import java.util.ArrayList;
 
 /**
- * The pages of {@link RecommendFragment}: each page a row of up to four items. The list may carry
- * a copy of the last page in front and of the first page at the end (for the endless loop); the
- * rank shown is counted on the real pages, four to a page.
+ * The pages of {@link RecommendFragment}: each page a row of up to four items. A looped list
+ * carries a copy of the last page in front and of the first page at the end (for the endless
+ * loop); a plain list holds only the real pages. The rank shown is counted on the real pages,
+ * four to a page, and the adapter maps pager positions, copies included, to those pages.
  */
 public class GuessLikePageAdapter extends PagerAdapter {
 
@@ -22,16 +23,50 @@
     private final Context context;
     private final ArrayList<ArrayList<Item>> pages;
     private final boolean showRank;
+    /** Whether the list carries the loop copies, or null to judge by its size on every call. */
+    private final Boolean looped;
 
+    /** Takes the list as looped whenever it holds three pages or more, the fewest a loop needs. */
     public GuessLikePageAdapter(Context context, ArrayList<ArrayList<Item>> pages, boolean showRank) {
+        this(context, pages, showRank, null);
+    }
+
+    /** @param looped whether {@code pages} carries the two loop copies; a list too short for them is plain */
+    public GuessLikePageAdapter(Context context, ArrayList<ArrayList<Item>> pages, boolean showRank,
+            Boolean looped) {
         this.context = context;
         this.pages = pages != null ? pages : new ArrayList<ArrayList<Item>>();
         this.showRank = showRank;
+        this.looped = looped;
     }
 
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    /** The number of real pages, the loop copies not counted. */
+    public int getRealCount() {
+        return isLooped() ? pages.size() - 2 : pages.size();
+    }
+
+    /** The pager position of the first real page, where the pager should start. */
+    public int getFirstPosition() {
+        return isLooped() ? 1 : 0;
+    }
+
+    /** The position to move to once the pager settles on {@code position}: a copy's real page, else itself. */
+    public int getLoopTarget(int position) {
+        if (!isLooped()) {
+            return position;
+        }
+        if (position == 0) {
+            return pages.size() - 2;
+        }
+        if (position == pages.size() - 1) {
+            return 1;
+        }
+        return position;
     }
 
     @Override
@@ -45,7 +80,7 @@
         page.setOrientation(LinearLayout.HORIZONTAL);
         page.setWeightSum(ITEMS_PER_PAGE);
         ArrayList<Item> items = pages.get(position);
-        int realPage = realPageOf(position);
+        int realPage = getRealPage(position);
         for (int i = 0; i < items.size(); i++) {
             GuessLikePageItemView itemView = new GuessLikePageItemView(context);
             itemView.bind(items.get(i), showRank ? realPage * ITEMS_PER_PAGE + i + 1 : 0);
@@ -61,18 +96,24 @@
     }
 
     /** The index of the real page that the pager's position shows, copies mapped to their page. */
-    private int realPageOf(int position) {
+    public int getRealPage(int position) {
+        if (!isLooped()) {
+            return position;
+        }
         int count = pages.size();
-        if (count <= 1) {
-            return 0;
-        }
-        int real = count - 2;
         if (position == 0) {
-            return real - 1;
+            return count - 3;
         }
         if (position == count - 1) {
             return 0;
         }
         return position - 1;
     }
+
+    private boolean isLooped() {
+        if (pages.size() < 3) {
+            return false;
+        }
+        return looped == null || looped;
+    }
 }
